Every download waits up to 55 seconds to connect and up to 55 seconds between reads, and nothing can change that. Small payloads on a good network should fail fast so a retry can start sooner. Large files from slow mirrors may pause longer than that between chunks and are then abandoned with the timeout status. Callers should be able to set the connect and read timeouts on a task before running it. The current 55-second behaviour must stay the default, and invalid values should be rejected when they are set, not surface later as a generic download failure.

Today fetch opens the connection and calls setConnectTimeout(55000) and setReadTimeout(55000) with literals. Every caller of execute therefore gets the same 55-second limit on both phases. When the read limit is hit, the SocketTimeoutException branch returns 1019. That code then reaches the listener as the stage 3 status, and execute returns false. A caller has no lever to trade patience against responsiveness, even though the right value depends heavily on what is being downloaded.

The smallest change that fixes this keeps the values on the task itself. I will add two protected int fields, connectTimeout and readTimeout, both initialised from a public constant DEFAULT_TIMEOUT_MS of 55000. I will also add public getters and setters, and fetch will read the fields instead of the literals. I keep fields rather than widening the signature of execute, because execute overrides DownloadTask and its parameters are probably shared with other task types. Adding timeout arguments there would ripple into the base class and every caller. I also considered passing the timeouts through the extra parameter, since fetch receives it and ignores it. That would make an untyped Object carry meaning and hide the option from anyone reading the API, so I leave extra alone.

The fields are protected so that subclasses can use them. I know that Downloader extends this class and overrides fetch, and that it calls initBuffer. Its fetch probably sets up its own connection, so whether it honours these settings still has to be checked. Nothing in this class changes what Downloader gets today: the default stays 55000, and the constructor, initBuffer and the fetch signature are untouched.

Validation goes in the setters. URLConnection's timeout setters throw IllegalArgumentException for negative values. Inside fetch, that exception would land in the final catch (Exception e) branch and be reported as 1010, with the exception message as errorMessage. That is a confusing way to learn that a configuration value was wrong, and it would happen only after the output file had been opened and truncated in execute. The setters therefore throw IllegalArgumentException immediately for negative values. They accept 0, which the platform treats as "no limit", and the setter comments say so.

The new values take effect on the next execute, because fetch reads the fields when it opens the connection. Changing them while a download is running does not affect the connection already in use. That is acceptable, and the setter comments say the values apply to later calls to execute. I also add a sentence to the header comment so the default and the option are documented where the class is described.

Two examples show the effect. A task left untouched still calls setConnectTimeout(55000) and setReadTimeout(55000), exactly as now. Suppose a server stalls for 70 seconds between chunks. Today the read fails with SocketTimeoutException, fetch returns 1019, and the listener receives stage 3 with 1019 and the bytes counted so far. With setReadTimeout(120000) the same stall is waited out, the loop keeps writing chunks, and the download can finish with 1000. In the other direction, setConnectTimeout(-1) now throws IllegalArgumentException at the call site. Without the check, the same value passed to the connection would throw inside fetch and be reported as stage 3 with 1010.

No status codes, callback stages or messages change. The catch branches and their codes stay as they are. The only caller-visible additions are the constant, the two fields and the four accessors.

A test should pin down several things. A fresh task reports 55000 from both getters. The setters store 0 and positive values and reject negative ones without changing the stored value. A run against a local server that delays its body longer than a short read timeout yields stage 3 with 1019. The same run with a generous read timeout yields 1000.

@@ -3,7 +3,8 @@
  * DownloadListener. execute opens the output file, wraps it in a DownloadStreamWriter and sends
  * stage 1. It then runs fetch, which reads the body in 8 KB chunks, passes each chunk to the
  * writer and sends stage 2 per chunk. execute ends by sending stage 3 with the status code, and it
- * treats only 1000 as success.
+ * treats only 1000 as success. Connect and read timeouts default to 55 seconds each and can be
+ * changed per task before execute is called.
  */
 package com.cmcm.cloud.push.http;
 
@@ -21,6 +22,15 @@
 public class HttpDownloadTask extends DownloadTask {
     protected StringBuilder responseBody;
 
+    /** Timeout in milliseconds used for both connect and read unless changed on the task. */
+    public static final int DEFAULT_TIMEOUT_MS = 55000;
+
+    /** Connect timeout in milliseconds handed to the connection in fetch; 0 means no limit. */
+    protected int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+    /** Read timeout in milliseconds handed to the connection in fetch; 0 means no limit. */
+    protected int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public HttpDownloadTask() {
     }
 
@@ -36,6 +46,38 @@
         }
     }
 
+    /** Returns the connect timeout in milliseconds used by fetch. */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls to execute; 0 waits without limit.
+     * Negative values are rejected here instead of failing inside fetch.
+     */
+    public void setConnectTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = timeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds used by fetch. */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later calls to execute; 0 waits without limit.
+     * Negative values are rejected here instead of failing inside fetch.
+     */
+    public void setReadTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = timeoutMs;
+    }
+
     protected int fetch(final String url, final DownloadStreamWriter writer, final Object extra) {
         HttpURLConnection conn = null;
         int code = 1000;
@@ -44,8 +86,8 @@
         download: {
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(55000);
-                conn.setReadTimeout(55000);
+                conn.setConnectTimeout(this.connectTimeout);
+                conn.setReadTimeout(this.readTimeout);
                 conn.setUseCaches(false);
                 conn.connect();
                 if (conn instanceof HttpURLConnection) {
